The battery-optimization helper repeats itself. The settings-list intent is built by hand in two places. The rule for when to use startActivityForResult sits inline in only one of the two launch flows. The ignore flow also guards against an intent action that can never be null, then dereferences that action again.

I want a single place that builds each of the two intents and a single place that starts an intent from an activity. Behaviour must stay exactly the same for every API level, permission state and request code. The aim is that the next change to either screen touches only one spot.

The class has three jobs. It builds the right "ignore battery optimization" intent, it launches that intent with an optional guide toast, and it launches the plain settings list for resetting. On API 23 and above, `getIgnoreBatteryOptimizationIntent` builds one of two intents. With `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` held, it is the direct request action with a `package:` URI. Otherwise it is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Below M it returns null. `launchResetOptimizationsFlow` builds that same settings intent a second time with its own `new Intent(...)`, checks that something resolves it, and starts it.

The duplication is small, but it is the kind that drifts. If the settings intent ever needs a flag or an extra, both construction sites must change. The reset flow also has its own start call, separate from the `requestCode > 0` branch in the ignore flow, so how intents are started is decided in two places. Inside the ignore flow, the `intent.getAction() == null` half of the guard `intent == null || intent.getAction() == null` protects against something that cannot happen. Both intents are created through the action constructor with a non-null constant. After the guard, `intent.getAction().equals(...)` reads the action again.

I plan to pull each intent into its own private factory. `createRequestIntent` keeps the URI construction and its explanatory comment. `createSettingsIntent` returns the bare settings intent. `getIgnoreBatteryOptimizationIntent` then reduces to the SDK guard plus a choice between the two factories, and the reset flow calls `createSettingsIntent` instead of repeating the constructor. Both factories use constants introduced in API 23. I annotate them with `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation, which the file already depends on for `@Nullable`. That needs one new import. It also lets lint check that every caller sits behind a version guard, and both callers do. `createRequestIntent` carries `@SuppressLint("BatteryLife")` because the direct request action now lives there. I leave the existing suppression on the public method alone; removing it gains nothing.

For starting, I add a private `startIntent(Activity, Intent, int)` that holds the positive-request-code rule. The ignore flow passes its `requestCode` through. The reset flow passes -1, so it keeps calling plain `startActivity`, as it does now. The comment about which codes use `startActivityForResult` moves onto the helper. It needs one correction: -1 now comes from the reset flow as well as from the no-argument overload.

I considered a bigger reshuffle. One option is to have the ignore flow skip `getIgnoreBatteryOptimizationIntent` and branch on `hasRequestIgnoreBatteryOptimizationPermission()` itself, calling the factories directly. That would copy the selection logic into a second place, which is the opposite of the goal. The public getter is the one place the choice is made, and the wizard fragment already relies on it, so the flow should keep using it. Comparing the resulting action to the settings constant is a reasonable way to learn which screen was chosen. I keep it, but write it as `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(intent.getAction())`. That form is null-safe on its own and makes the dead null check unnecessary.

Ordering matters and must not change. In the ignore flow, the `Activity.getLast()` null check still comes first, so no toast appears when there is no activity. The intent null check still comes before the toast, so nothing happens below M. In the reset flow, the activity check still precedes the SDK check. I turn the nested `if (SDK_INT >= M)` block into an early return on `SDK_INT < M`, which is the same condition inverted. The `resolveActivity` guard and its comment stay in the reset flow only, as today. The ignore flow never had that guard, and adding it would change behaviour.

Here are two examples. On API 28 without the permission, with `requestCode` 5: today the getter returns the settings intent, the action matches, the guide toast is shown, and `startActivityForResult(intent, 5)` runs. After the refactor the getter returns `createSettingsIntent()`, `equals` is true, the same toast is shown, and `startIntent` takes the `requestCode > 0` branch with 5. The outcome is identical. On API 22, calling `launchResetOptimizationsFlow` with an activity present does nothing today because the block is skipped. After the refactor it returns at the new early return before any intent is built.

A few edge cases need checking. With `requestCode` 0, both versions start without a result, because the helper keeps the strict `> 0` test. With the permission held on API 30, the getter returns the request intent with a `package:` URI whose opaque part is the application package name. The action does not equal the settings constant, so no toast appears, as today. Callers of `getIgnoreBatteryOptimizationIntent` get the same object contents as before: same action, same data, and null below M. The wizard fragment's use of it therefore keeps working unchanged.

A test should cover the getter for each combination of SDK level and permission: null below M, request action with `package:<name>` data when permitted, settings action otherwise. For the launch flows, it should show that the toast appears only for the settings branch, and only when an activity exists. It should show that `startActivityForResult` is used exactly when the request code is positive. It should also show that the reset flow starts the settings intent with plain `startActivity` only when something resolves it, and does nothing below M.

Nothing public is renamed or re-signatured. All new members are private. The only new dependency is an annotation from a library the file already imports from, and no caller sees any difference.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.app.Activity;
@@ -28,16 +29,25 @@
             return null;
         }
 
-        Intent intent;
         if (hasRequestIgnoreBatteryOptimizationPermission()) {
-            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request action takes the package name as a package: URI to know which app to
-            // exempt.
-            intent.setData(new Uri.Builder().scheme("package").opaquePart(AndroidUtil.getApplication().getPackageName()).build());
-        } else {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            return createRequestIntent();
         }
+        return createSettingsIntent();
+    }
+
+    @SuppressLint("BatteryLife")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static Intent createRequestIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action takes the package name as a package: URI to know which app to
+        // exempt.
+        intent.setData(new Uri.Builder().scheme("package").opaquePart(AndroidUtil.getApplication().getPackageName()).build());
         return intent;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static Intent createSettingsIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     public static boolean hasRequestIgnoreBatteryOptimizationPermission() {
@@ -58,22 +68,16 @@
         }
 
         Intent intent = getIgnoreBatteryOptimizationIntent();
-        if (intent == null || intent.getAction() == null) {
+        if (intent == null) {
             return;
         }
 
-        if (intent.getAction().equals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+        if (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(intent.getAction())) {
             String appName = AndroidUtil.getString(R.string.app_name);
             AndroidUtil.toast(true, AndroidUtil.getString(R.string.wizard_battery_optimization_guide, appName));
         }
 
-        // Only positive codes use startActivityForResult; the -1 from the no-argument overload,
-        // and zero, start without a result.
-        if (requestCode > 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        startIntent(activity, intent, requestCode);
     }
 
     public static void launchResetOptimizationsFlow() {
@@ -82,12 +86,24 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            // The check keeps the app from starting an intent that no installed activity handles.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Intent intent = createSettingsIntent();
+        // The check keeps the app from starting an intent that no installed activity handles.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startIntent(activity, intent, -1);
+        }
+    }
+
+    // Only positive codes use startActivityForResult; the -1 passed by the no-argument overload
+    // and by the reset flow, and zero, start without a result.
+    private static void startIntent(Activity activity, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
